The class description promises a three-argument constructor for building a request directly from a phone number, a code and the terms flag, but the class has no such constructor. Today the only way to create a request in code is the serializer's four-argument constructor, which forces callers to pass a hand-made field mask of 7 and accepts null strings that later break hashCode. Code that builds a request before sending it should be able to pass just the three values, with missing phone or code rejected at construction rather than failing later.

The class has exactly one constructor, the four-argument one that takes seenFields, phone, code and acceptTerms. Its comment says it is used by the serializer, and its body checks the mask: when seenFields & 7 is not 7 it hands the mask, the expected 7 and the descriptor to a0_2.k and then throws. Only a complete mask leads to the three field assignments. That fits the deserialize path, which ors 1, 2 and 4 into seenFields as each field arrives and then calls this constructor with whatever it collected.

The header comment of the class, however, describes two constructors. It says the four-argument one accepts the result only when the mask is complete, and that the three-argument one is for direct construction. There is no three-argument constructor anywhere in the class. So the documented way to build a request in application code, for example just before the request is serialized and sent, does not exist.

The practical effect is that any caller who wants a PhoneVerifyRequest without going through a decoder has to call the serializer's constructor and invent a mask. They have to know that the right value is 7, that it means all three bits are set, and that anything less makes the constructor throw through the missing-field path. A caller who writes new PhoneVerifyRequest(3, "5550100", "1234", true) gets 3 & 7 = 3, which differs from 7, so the constructor reports missing fields even though every value was supplied. The mask describes which fields a decoder saw; it has no meaning for direct construction, and making callers fake it is the weakness here.

There is a second problem on the same path. The four-argument constructor does not look at phone or code at all once the mask is complete. On the deserialization side that is acceptable because the values come from the decoder's string reads, but a direct caller can pass new PhoneVerifyRequest(7, null, "1234", false) and get an object whose phone is null. Nothing fails at that point. The failure comes later, in hashCode, which calls this.phone.hashCode() and throws a NullPointerException, possibly far from the line that built the object. equals and toString tolerate the null, so the broken object can travel some way before it is noticed.

What I want is the constructor the header already promises: one that takes phone, code and acceptTerms, checks that the two strings are present, and assigns all three fields. It needs no mask, because a caller of this constructor always supplies every field by definition; there is nothing to be missing. With it, new PhoneVerifyRequest("5550100", "1234", true) gives an object whose phone is "5550100", code is "1234" and acceptTerms is true, exactly as a decoded request with all three fields would have.

For the presence checks I use Intrinsics.e with the parameter name, the same call the serializer already makes on its decoder, encoder and value parameters before touching them. Calling it as Intrinsics.e(phone, "phone") and Intrinsics.e(code, "code") keeps the new constructor in the same style as the rest of the class, and probably gives the same kind of failure a caller would expect from the other entry points, naming the offending parameter. With the new constructor, new PhoneVerifyRequest(null, "1234", false) is rejected when it is called, rather than producing an object that blows up the first time it goes into a hash set.

acceptTerms needs no such check. It is a primitive boolean, so false is a legitimate value, not an absent one. That matches the rule the existing constructor's comment spells out for the decoded path: even a false acceptTerms must be present in the input. For direct construction the compiler already guarantees it is present.

One alternative the code suggests is to leave things as they are and tell callers to pass 7 to the four-argument constructor. That keeps the class smaller but leaves the mask leaking into application code and still lets null strings through. Another alternative is to add the null checks to the four-argument constructor itself. I do not want to do that: the deserializer's contract is defined by the mask check and by a0_2.k's missing-field reporting, and changing what that constructor throws would change the exceptions callers of deserialize see for inputs that are malformed in other ways. Keeping the serializer's constructor untouched and adding a separate direct one leaves the decoding behaviour exactly as it is.

I also considered having the new constructor delegate to the four-argument one with this(7, phone, code, acceptTerms). That would route direct construction through the mask check just to pass it trivially, and Java requires the this(...) call to come first, so the presence checks could only run after the fields were assigned. Assigning the fields directly after the checks is clearer and keeps the two paths independent.

Nothing about serialization changes. The descriptor still declares three elements, childSerializers still returns two string serializers and one boolean serializer, serialize still writes all three fields in index order, and deserialize still builds the object through the four-argument constructor with its collected mask. Input missing acceptTerms still gives a mask of 3 and is still rejected. The wire format is untouched.

The four-argument constructor's comment says only that it is used by the serializer. With a second constructor beside it, I extend that comment to point direct callers at the three-argument one, so nobody reaches for the mask version out of habit. The header comment already describes the new constructor correctly and needs no change, and the example in the four-argument constructor about a mask of 3 remains true.

No existing caller is affected. Other code that calls the four-argument constructor keeps compiling and behaving the same, since its signature and body do not change. The two signatures cannot be confused: one starts with an int and has four parameters, the other starts with a String and has three.

A test should build a request with the new constructor and check that its fields hold the given values. It should also check that it equals, and has the same hashCode as, an object produced by deserializing the same three values, which ties the two paths together. It should check that passing null for phone or for code fails at construction and names the parameter, and that false for acceptTerms is accepted. Finally, a round trip through serialize and deserialize of a directly built request should give back an equal object. Alongside these, an existing-style case should confirm that decoding input with only phone and code still fails on the mask check, to show the decoding path kept its strictness.

@@ -137,7 +137,8 @@
         }
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Used by the serializer; seenFields holds one bit per field that was read. Code that builds a
+    // request itself should use the three-argument constructor below, which needs no mask.
     public PhoneVerifyRequest(int seenFields, String phone, String code, boolean acceptTerms) {
         // For example, phone and code without acceptTerms give 1|2 = 3, and 3 & 7 = 3 differs from
         // 7, so nothing is assigned. Even a false acceptTerms must be present in the input.
@@ -145,6 +146,17 @@
             a0_2.k(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.phone = phone;
+        this.code = code;
+        this.acceptTerms = acceptTerms;
+    }
+
+    // For direct construction. Every field is supplied by the caller, so there is no mask to check;
+    // phone and code are checked here so that a missing string is rejected now rather than failing
+    // later in hashCode. A false acceptTerms is a valid value, not a missing one.
+    public PhoneVerifyRequest(String phone, String code, boolean acceptTerms) {
+        Intrinsics.e(phone, "phone");
+        Intrinsics.e(code, "code");
         this.phone = phone;
         this.code = code;
         this.acceptTerms = acceptTerms;
